The map in the research dialog is never paused while its window is hidden, and never shut down once the dialog is gone, so its rendering resources can outlive the dialog. Binding a second question to the same view also leaves the first question's marker on the map beside the new one. The map should run only while its window is visible and be shut down when the view leaves the window. If the view comes back, it should show the last bound question again. Only the current question's marker should ever be on the map.

The view owns a TextureMapView and finds it when the layout finishes inflating, but after that it only uses the map for drawing. Nothing tells the map that its window has become visible or hidden, or that it is going away. The map SDK expects its host to call onResume, onPause and onDestroy on the map view. An activity holding a map in its own layout does that from its own callbacks, but here the map sits in a private field of a dialog's content view.

That privacy decides who has to act. The base class creates the view through inflateFromContext and keeps it as its question view, and the map field has no accessor beside the ones for the title and answer texts. An outside owner could only reach the map by looking it up by id, which would be an odd contract. So the view that holds the map should drive it, using the callbacks every Android view already receives.

The second problem is in bindQuestion. It ends in addOverlay, and the comment there admits that each call adds one more overlay because nothing clears earlier ones. Both problems come from the same gap: the view treats the map as something to draw on once, with no notion of which question it currently shows or whether the map is still alive. I want to fix them together, because restoring a question after a shutdown needs that same notion.

For running and pausing I choose onWindowVisibilityChanged over the attach and detach pair. Attachment only says that the view belongs to a window, while window visibility also changes when the app goes to the background with the dialog still open. Android also reports GONE during detach if the window was visible, so this one hook covers most of the pausing. The callback can repeat a value, so setMapResumed remembers the state in mapResumed and returns early when nothing has changed. That keeps onResume and onPause strictly paired.

For the shutdown, onDetachedFromWindow is the natural place, since it is the last thing a dismissed dialog's content hears. destroyMap first passes through setMapResumed(false), so a map still marked as running is paused before it is destroyed. It then calls onDestroy, sets mapDestroyed and releases the marker's icon. A second call does nothing because of the flag.

Detach is not always final, though. A caller may keep the view and show it again in another dialog, and today that probably works because nothing is ever destroyed. If I only destroyed the map, the second showing would be left with a dead one. Merely pausing on detach would avoid that, but it would leave the main resource problem in place, since no later signal exists on which to destroy the map. I therefore destroy on detach and rebuild on the next attach.

rebuildMap creates a fresh TextureMapView and puts it in the same parent at the same index, with the old id and layout params, so siblings positioned relative to it by id still line up. I do this on attach and not at detach, because a replacement made at detach would itself be a live map that nobody may ever destroy. When the outer view's onAttachedToWindow runs, its children have not been attached yet, so swapping a descendant there is safe, and the new map receives its attach call in the normal pass.

Order matters here as well. Android calls onAttachedToWindow before it reports the window visibility, so the new map already exists when setMapResumed(true) arrives. mapResumed is false at that point, because destroyMap paused the old map first, so the new one does get its onResume. If the flag had stayed true, the rebuilt map would silently not be resumed until the window was next hidden and shown again.

The rebuilt map is blank, so the view has to remember what it was showing. bindQuestion keeps the model in boundQuestion, and the drawing part of that method becomes showQuestion, which both bindQuestion and rebuildMap call. The base class still binds the question and listener first, exactly as now. If a question arrives while the map is destroyed, bindQuestion just stores it, and the next attach draws it. Without that check the call would reach getMap on a destroyed map view.

For the markers, showQuestion calls clear on the map before it places the new one. I considered keeping the overlay returned by addOverlay and removing just that, but this code puts nothing else on the map, so clear is simpler and leaves no extra reference to manage. The old icon is recycled only after clear, when no overlay uses it any more, and the new one goes into markerIcon so that the next call or the shutdown can release it.

Take one view bound first to a question named "North School" and then to another named "River School" at a different position. Under the present lines the second call moves the camera to the second point and adds a second overlay, so the map holds two markers, and both are on screen if the two places are close enough at zoom 13. Under the new lines the second call clears the map first, so it holds one marker, "River School", at the camera centre.

Now take a view bound to "North School", shown, dismissed and shown again. Today the map gets no call at all from this view on the way out, and the same map reappears with its marker. With the new code the dismissal pauses and destroys it, and the second showing builds a new map, draws "North School" again at zoom 13 and resumes it. What the user sees is the same, but nothing stays alive in between. The camera returns to the question's point, which suits a map whose gestures are disabled anyway.

A few limits deserve care. The class has public constructors, so an instance can exist without the layout, and then mapView is null; setMapResumed and destroyMap check for that so that attaching such a view does not start to crash. Layout attributes on the map element beyond its id and layout params would not carry over to a rebuilt map, so the layout file should be checked for any. It also still has to be checked on a device that the SDK accepts onDestroy after its own child view has been detached, which is the order Android gives us here.

A test with a stubbed map view should pin down the call sequence: one onResume when the window becomes visible, no second one when the same visibility is reported again, onPause when it is hidden, and exactly one onPause and one onDestroy across a dismissal. Another should bind two questions and expect a single overlay carrying the second name. A third should detach, bind a new question, attach again, and expect the new question on the new map, with the map view at its old index and under its old id.

@@ -4,7 +4,9 @@
  * BaseResearchView. The widgets are bound in onFinishInflate, and bindQuestion must run after that
  * because it reads the map view field. bindQuestion first lets the base class bind the question
  * and listener, then moves the map camera and adds a marker whose icon is a school overlay view
- * rendered into a bitmap.
+ * rendered into a bitmap, replacing the marker of any earlier question. The view also drives the
+ * map's lifecycle: the map runs while the window is visible, is destroyed when the view is
+ * detached, and is rebuilt with the last bound question if the view is attached again.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
 
@@ -42,8 +44,15 @@
     private TextView noText;
     private TextView unknownText;
 
+    // The question bound last, kept so that a rebuilt map can show it again.
+    private QuestionModel boundQuestion;
+    // Icon of the marker on the map, or null while there is no marker.
+    private BitmapDescriptor markerIcon;
+    private boolean mapResumed;
+    private boolean mapDestroyed;
+
     /**
-     * Fixed zoom level used each time bindQuestion centres the map.
+     * Fixed zoom level used each time a question is shown on the map.
      */
     private float zoom = 13F;
 
@@ -67,6 +76,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mapDestroyed) {
+            rebuildMap();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setMapResumed(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        destroyMap();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -78,6 +107,45 @@
         unknownText = (TextView) findViewById(R.id.tv_un_known);
     }
 
+    private void setMapResumed(boolean resumed) {
+        if (mapView == null || mapDestroyed || mapResumed == resumed) {
+            return;
+        }
+        mapResumed = resumed;
+        if (resumed) {
+            mapView.onResume();
+        } else {
+            mapView.onPause();
+        }
+    }
+
+    private void destroyMap() {
+        if (mapView == null || mapDestroyed) {
+            return;
+        }
+        setMapResumed(false);
+        mapView.onDestroy();
+        mapDestroyed = true;
+        releaseMarkerIcon();
+    }
+
+    /**
+     * Puts a new map in the place of the destroyed one and shows the last bound question on it.
+     */
+    private void rebuildMap() {
+        ViewGroup parent = (ViewGroup) mapView.getParent();
+        int index = parent.indexOfChild(mapView);
+        TextureMapView newMapView = new TextureMapView(getContext());
+        newMapView.setId(mapView.getId());
+        parent.removeViewAt(index);
+        parent.addView(newMapView, index, mapView.getLayoutParams());
+        mapView = newMapView;
+        mapDestroyed = false;
+        if (boundQuestion != null) {
+            showQuestion(boundQuestion);
+        }
+    }
+
     /**
      * Supplies this layout's title and answer texts to the accessors declared by BaseResearchView.
      */
@@ -104,7 +172,14 @@
     @Override
     public void bindQuestion(QuestionModel model, AnswerListener answerListener) {
         super.bindQuestion(model, answerListener);
-
+        boundQuestion = model;
+        // A destroyed map cannot be drawn on; rebuildMap shows the question on the next attach.
+        if (!mapDestroyed) {
+            showQuestion(model);
+        }
+    }
+
+    private void showQuestion(QuestionModel model) {
         BaiduMap baiduMap = mapView.getMap();
         // With all gestures off, the user cannot pan or zoom away from the question's location.
         baiduMap.getUiSettings().setAllGesturesEnabled(false);  //禁止手势操作
@@ -118,6 +193,10 @@
                 .zoom(zoom)
                 .build()));
 
+        // Removes the previous question's marker first, so that its icon is no longer in use.
+        baiduMap.clear();
+        releaseMarkerIcon();
+
         // The marker icon is a freshly inflated overlay view showing only the name, because the
         // authentication icon and the arrow are hidden before the view is captured.
         MapSchoolOverlayView mapSchoolOverlayView = MapSchoolOverlayView.inflateFromContext(getContext());
@@ -126,10 +205,17 @@
         mapSchoolOverlayView.getArrow().setVisibility(View.GONE);
         // fromView captures the view as a bitmap at this moment, so later changes to
         // mapSchoolOverlayView do not reach the marker.
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(mapSchoolOverlayView);
-        // Places the marker at the same converted point as the camera centre; each bindQuestion
-        // call adds one more overlay, because nothing here clears earlier ones.
-        baiduMap.addOverlay(new MarkerOptions().position(point1).icon(bitmapDescriptor));
+        markerIcon = BitmapDescriptorFactory.fromView(mapSchoolOverlayView);
+        // Places the marker at the same converted point as the camera centre; it is the only
+        // overlay, because the map was cleared above.
+        baiduMap.addOverlay(new MarkerOptions().position(point1).icon(markerIcon));
+    }
+
+    private void releaseMarkerIcon() {
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
     }
 
     @Override
